When this screen is recreated, for example after a rotation or after the process was killed in the background, it forgets which tab was open. The current tab id and the cached fragments live only in fields. Start-up then always puts the home page into the frame, even if the user was on "我的订单" or "卖家中心". The title and the bottom bar can also disagree with the page shown.

The screen should come back on the tab the user left, with a matching title and bar. It should reuse the page the system already restored, not stack a new one. If the login flag no longer holds, it should return to home without prompting for login.

Today the activity keeps its navigation state in plain fields. bottombarCheckId records the tab whose content fills the frame. jphHomeFragment, myOrderListFragment and sellerCenterFragment cache the three pages. None of them is written to the instance state. When Android recreates the activity, it builds a fresh object with bottombarCheckId at 0 and all three fields null. Meanwhile the support fragment manager, inside super.onCreate, re-adds whatever fragment was in R.id.frame. onCreate then unconditionally calls setCurrentItem(R.id.tab_menu_1). That creates a brand-new JPHHomeFragment and replaces the restored page with it. The user lands on home whatever they were looking at.

The order tab is hit hardest. onFragmentInteraction calls myOrderListFragment.ReLoadData(0) and relies on the field having been filled by the tab_menu_3 branch or by the default branch of onActivityResult. After recreation, the restored order list is in the fragment manager but not in the field. The field only gets filled again by going through the tab or by the default branch of onActivityResult. The four replace calls pass no tag, so there is no reliable way to find the restored instance again.

The radio buttons carry their own checked state through the view hierarchy, and that state is applied after onCreate. By then the activity is already its own OnCheckedChangeListener. So the bar may flip back to the old tab on its own and start a switch from inside view restoration. If the login flag did not survive, that switch launches LoginActivity with a tab request code the user never asked for. Whether the bar and the frame end up agreeing depends on that ordering, which is exactly the fragility I want to remove.

The fix has three parts. Save the current tab id, give every page a tag, and restore from both in a controlled way. In onSaveInstanceState I put bottombarCheckId under a fixed key. In onCreate, when savedInstanceState is non-null, I no longer call setCurrentItem(R.id.tab_menu_1). A new restoreState method takes over. It first looks up the three cached fields by tag in the fragment manager, so whatever page survived is reused and not duplicated. It then reads the saved id, defaulting to R.id.tab_menu_1 if it is missing.

The saved id has to be validated. bottombarCheckId is only ever tab_menu_1, tab_menu_3 or tab_menu_4, because the cart branch deliberately never records tab_menu_2. Still, a bundle could hold anything, so any id that is not a frame tab falls back to home. The order and seller tabs are gated on ApplicationParams.isLogin. If that flag does not hold at restore time, the saved tab also falls back to home. ApplicationParams is probably a static holder that resets when the process dies. Falling back quietly is better than opening the login screen at start-up, and the user can tap the tab again to get the normal login flow.

Next I compare the fragment the manager put back into R.id.frame with the cached field for the saved tab. If they are the same instance, the page is already correct. I only need to set bottombarCheckId and the title, with no new transaction. Otherwise I call setCurrentItem with the validated id, which builds or reuses the fragment and commits the replace as it does today. Finally I check the bar with bottombar.check(bottombarCheckId). restoreState runs before the listener is attached in onCreate, so that check does not reach onCheckedChanged.

Two concrete cases show the difference. Suppose the user is on the order tab, logged in, and rotates the device. Under the present lines the new instance has bottombarCheckId 0, and onCreate replaces the restored order list with a new JPHHomeFragment and shows the title "建品汇". Under the new lines the bundle yields R.id.tab_menu_3. isLogin is true, the frame holds the fragment tagged for orders, and that is the same object now in myOrderListFragment. So the title becomes "我的订单", bottombarCheckId is tab_menu_3, and no transaction runs. In the second case the process was killed while on the seller tab and isLogin is now false. The saved tab_menu_4 is rejected. The frame's restored seller fragment differs from the null jphHomeFragment, so setCurrentItem(R.id.tab_menu_1) installs home and the bar is checked on tab_menu_1.

To stop the late view restoration from driving a switch, I override onRestoreInstanceState. I detach the listener, call super so the radio buttons apply their saved state, and then call the existing restoreCheckedTab. That already detaches, checks bottombarCheckId and reattaches this as the listener. Reusing it keeps one place responsible for silently putting the bar back. I considered setting the listener later, in onPostCreate, instead. But then the bar would be live only on some code paths and not others, and it would not fix the fallback-to-home case, where the restored radio state names a gated tab.

Tags are what make the lookup possible. I pull the repeated tail of the three frame branches into a showFragment helper. It records bottombarCheckId, sets the title and commits replace(R.id.frame, fragment, tag) with commitAllowingStateLoss as before. This is not tidying for its own sake. Each branch previously set its own title string and committed without a tag, and restoreState needs the same id-to-title mapping. So the titles move into titleFor, which returns "我的订单" for tab_menu_3, "卖家中心" for tab_menu_4 and "建品汇" otherwise. fragmentFor maps a tab id to its cached field, and isFrameTab lists the three frame tabs. The commitAllowingStateLoss comment moves with the commit and still holds. A transaction committed after the state was saved is lost on restore, and so is the id saved just before it, so the two stay consistent.

The default branch of onActivityResult also has to pass the order tag. It installs a fresh MyOrderListFragment without changing bottombarCheckId. With the tag, a later recreation can still find that instance for onFragmentInteraction. Its behaviour stays as it is. However, after such a result the saved tab may be home while the frame shows orders. On restore, fragmentFor(home) is null or differs from the order list, so setCurrentItem puts home back. The bar and frame agree again, and I note this in the comment.

Only the page in the frame survives recreation. Pages that were replaced earlier are removed from the manager, so findFragmentByTag returns null for them and they are created lazily as they are now. If a lookup returns a fragment that was later replaced, handing that removed instance to replace again is fine; it is the same caching the fields already do. I update the header comment, the setCurrentItem caching comment and the onFragmentInteraction comment so they mention restoration. No new imports are needed, since Bundle and Fragment are already imported. The public constants and the way HomeViewPagerFragment starts this activity with a plain Intent are unchanged. A first launch has no bundle and still goes straight to setCurrentItem(R.id.tab_menu_1).

A test should cover these cases. Recreate the activity while on tab_menu_3 and tab_menu_4 with isLogin true, and assert that the frame holds the same fragment instance, the title text matches and the bar is checked on that tab. Repeat with isLogin false and assert home without any LoginActivity being started. Recreate after a GO_SHOPCAR OK result and assert home is shown. Then, after recreation on the order tab, call onFragmentInteraction and assert that it reloads the restored list instead of failing on a null field.

@@ -4,8 +4,10 @@
  * ApplicationParams.isLogin; without it, a login activity starts with a tab-specific request code
  * and the bar silently returns to the previous tab. On a successful result, onActivityResult
  * re-selects that tab. bottombarCheckId ties these flows together as the tab whose content the
- * frame currently shows. The title-bar text menu opens the chat MainActivity behind the same login
- * gate.
+ * frame currently shows. It is kept in the instance state, and each page is added with a tag, so
+ * a recreated activity comes back on the same tab and reuses the restored page; a gated tab falls
+ * back to home when the login flag no longer holds. The title-bar text menu opens the chat
+ * MainActivity behind the same login gate.
  */
 package com.melratia.www.activity.jph;
 
@@ -69,6 +71,16 @@
     public final int GO_SHOPCAR = 15;
 
     /**
+     * 保存当前底部按钮id的 key
+     */
+    private static final String STATE_CHECKED_TAB = "bottombar_check_id";
+
+    //各 Fragment 的 tag，重建后据此找回实例
+    private static final String TAG_HOME = "jph_home";
+    private static final String TAG_ORDERS = "jph_orders";
+    private static final String TAG_SELLER = "jph_seller";
+
+    /**
      * 上一次点击的底部按钮id
      */
     private int bottombarCheckId;
@@ -111,11 +123,16 @@
         radioButton3 = (RadioButton) findViewById(R.id.tab_menu_3);
         radioButton4 = (RadioButton) findViewById(R.id.tab_menu_4);
 
-        //底部默认显示首页
-        setCurrentItem(R.id.tab_menu_1);
-
-        // The listener is attached only after the initial setCurrentItem, so showing the home tab
-        // at start does not pass through onCheckedChanged.
+        if (savedInstanceState == null) {
+            //底部默认显示首页
+            setCurrentItem(R.id.tab_menu_1);
+        } else {
+            //恢复重建前的页面
+            restoreState(savedInstanceState);
+        }
+
+        // The listener is attached only after the initial setCurrentItem or restoreState, so
+        // showing the first tab at start does not pass through onCheckedChanged.
         bottombar.setOnCheckedChangeListener(this);
         title_menu.setOnClickListener(this);
         title_menu_icon.setOnClickListener(this);
@@ -141,7 +158,8 @@
      */
     private void setCurrentItem(int checkedId) {
         // The home, order and seller fragments are created once and cached in fields, so switching
-        // back reuses the same instance.
+        // back reuses the same instance. After recreation the fields are refilled by tag in
+        // restoreState.
         Fragment fragment = null;
         //判断选择的Fragment
         switch (checkedId) {
@@ -150,13 +168,7 @@
                     jphHomeFragment = new JPHHomeFragment();
                 }
                 fragment = jphHomeFragment;
-                //记录此次选中的按钮id
-                bottombarCheckId = checkedId;
-                title_name.setText("建品汇");
-                // commitAllowingStateLoss lets the swap proceed even if the activity state has
-                // already been saved, at the cost of the transaction possibly being lost on
-                // restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitAllowingStateLoss();
+                showFragment(fragment, TAG_HOME, checkedId);
                 break;
             case R.id.tab_menu_2:
                 // The cart never goes into the frame, so bottombarCheckId is not updated and still
@@ -179,16 +191,11 @@
             case R.id.tab_menu_3:
                 if (ApplicationParams.isLogin) {
 
-                    title_name.setText("我的订单");
-
                     if (myOrderListFragment == null) {
                         myOrderListFragment = new MyOrderListFragment();
                     }
                     fragment = myOrderListFragment;
-                    //记录此次选中的按钮id
-                    bottombarCheckId = checkedId;
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitAllowingStateLoss();
+                    showFragment(fragment, TAG_ORDERS, checkedId);
                 } else {
                     startActivityForResult(new Intent(this, LoginActivity.class), TAB_MENU_3);
                     restoreCheckedTab();
@@ -198,14 +205,11 @@
             case R.id.tab_menu_4:
 
                 if (ApplicationParams.isLogin) {
-                    title_name.setText("卖家中心");
                     if (sellerCenterFragment == null) {
                         sellerCenterFragment = SellerCenterFragment.newInstance();
                     }
                     fragment = sellerCenterFragment;
-                    //记录此次选中的按钮id
-                    bottombarCheckId = checkedId;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitAllowingStateLoss();
+                    showFragment(fragment, TAG_SELLER, checkedId);
                 } else {
                     startActivityForResult(new Intent(this, LoginActivity.class), TAB_MENU_4);
                     restoreCheckedTab();
@@ -229,6 +233,101 @@
         bottombar.setOnCheckedChangeListener(null);
         bottombar.check(bottombarCheckId);
         bottombar.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 显示指定的Fragment并记录当前页面
+     *
+     * @param fragment  要显示的Fragment
+     * @param tag       Fragment 的 tag，重建后据此找回实例
+     * @param checkedId 选中的底部按钮id
+     */
+    private void showFragment(Fragment fragment, String tag, int checkedId) {
+        //记录此次选中的按钮id
+        bottombarCheckId = checkedId;
+        title_name.setText(titleFor(checkedId));
+        // commitAllowingStateLoss lets the swap proceed even if the activity state has already
+        // been saved, at the cost of the transaction possibly being lost on restore. The tag lets a
+        // recreated activity find the instance again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据底部按钮id返回标题文字
+     *
+     * @param checkedId 底部按钮id
+     * @return 标题文字
+     */
+    private String titleFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_menu_3:
+                return "我的订单";
+            case R.id.tab_menu_4:
+                return "卖家中心";
+            default:
+                return "建品汇";
+        }
+    }
+
+    /**
+     * 根据底部按钮id返回缓存的Fragment
+     *
+     * @param checkedId 底部按钮id
+     * @return 缓存的Fragment，没有时为 null
+     */
+    private Fragment fragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_menu_1:
+                return jphHomeFragment;
+            case R.id.tab_menu_3:
+                return myOrderListFragment;
+            case R.id.tab_menu_4:
+                return sellerCenterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否是显示在 frame 中的底部按钮
+     *
+     * @param checkedId 底部按钮id
+     * @return 首页、我的订单、卖家中心时为 true
+     */
+    private boolean isFrameTab(int checkedId) {
+        return checkedId == R.id.tab_menu_1 || checkedId == R.id.tab_menu_3 || checkedId == R.id.tab_menu_4;
+    }
+
+    /**
+     * 根据保存的状态恢复底部按钮和页面
+     *
+     * @param savedInstanceState onCreate 收到的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the fragment shown in the frame survives recreation; the others were removed by
+        // replace and are created again when their tab is opened.
+        jphHomeFragment = (JPHHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        myOrderListFragment = (MyOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDERS);
+        sellerCenterFragment = (SellerCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELLER);
+
+        int savedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_menu_1);
+        // A tab other than home needs login; if the flag did not survive, fall back to home
+        // instead of prompting for login on restore.
+        if (!isFrameTab(savedId) || (savedId != R.id.tab_menu_1 && !ApplicationParams.isLogin)) {
+            savedId = R.id.tab_menu_1;
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown != null && shown == fragmentFor(savedId)) {
+            // The fragment manager already put the right page back; only the id and the title
+            // are missing.
+            bottombarCheckId = savedId;
+            title_name.setText(titleFor(savedId));
+        } else {
+            setCurrentItem(savedId);
+        }
+        // The listener is not attached yet, so this does not reach onCheckedChanged.
+        bottombar.check(bottombarCheckId);
     }
 
     @Override
@@ -277,8 +376,10 @@
                     // This is reached for GO_SHOPCAR and any other OK result. It installs a fresh
                     // order list, which replaces the cached one, and leaves bottombarCheckId and
                     // the checked button unchanged.
+                    // The tag lets a recreated activity find this list again; since the current
+                    // tab is unchanged, a recreation puts that tab's page back in the frame.
                     myOrderListFragment = new MyOrderListFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame, myOrderListFragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.frame, myOrderListFragment, TAG_ORDERS).commitAllowingStateLoss();
                     break;
             }
         }
@@ -309,8 +410,24 @@
     public void onFragmentInteraction(int position) {
         // The position is ignored, and the orders are always reloaded from 0. This requires
         // myOrderListFragment to have been created earlier by the tab_menu_3 branch or by the
-        // default result branch.
+        // default result branch, or found again by tag in restoreState after recreation.
         myOrderListFragment.ReLoadData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面对应的底部按钮id
+        outState.putInt(STATE_CHECKED_TAB, bottombarCheckId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here; with the listener detached that
+        // cannot start a tab switch, and the bar is then put back on the tab restored in onCreate.
+        bottombar.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckedTab();
     }
 
     @Override
